Search paging is checked only for seventeen matching questions, where the second page is short. The boundary case is missing: a keyword that matches exactly one full page of fifteen. Then the first page looks as if more could follow, a pull up asks for a second page that comes back empty, and the list must stay at fifteen without repeating rows, and stay there on a further pull. Please cover that case too, so that an empty next page is proven to end the list as cleanly as a short one.

The one test posts seventeen questions under a unique keyword, opens the question module of the search, searches and waits for fifteen rows. A pullUp then takes the count to seventeen. Scrolling to position 16 finds "Q1 " plus the key, and a second pullUp leaves the count at seventeen. The second page of two is short, and that short page is what shows the list has ended.

What the file does not check is the count at which the first page is already full. With exactly fifteen matches the first page holds all of them, so nothing on it shows that no more are coming. The first pull up asks for a second page and gets none back. That is where paging code tends to go wrong. It might append the first page again, treat the empty answer as a reason to keep the footer loading, or fire another request with the same offset on the next pull. The seventeen case never reaches this path, because its last page is not empty.

So I want a second test: fifteen questions, wait for fifteen rows, pull up and assert fifteen, then pull up again and assert fifteen once more. The second pull matters. The first one shows the empty page adds nothing. The second shows that an empty page ends the list as a short page does, and that it does not leave the loader looping or ready to fetch the same page twice.

The setup of the new case is the same as the existing one apart from the count: a poster account, a loop of Kit.ask calls with "Q" + i + " " + key, a second account to open the search, a tap on ll_question_module and driver.top(). Copying those lines would set the two tests drifting apart, so I move them into two small helpers. One posts count questions under the key. The other opens the module for a fresh searcher on the given driver. I keep them as two rather than one because the current test posts its questions before it constructs the AppDriver. Splitting them keeps that order exactly, and the seventeen-question test behaves as it does now. Its assertions stay as they are, and the phone-number comment stays with the key line.

For the new case, the existing test shows the newest question first: with seventeen rows, "Q1" sits at position 16. With fifteen it should sit at position 14. After the empty pull I scroll to 14 and wait for "Q1 " plus the key to be bound. That checks the last row is the oldest question and not a repeated copy of some other row, which a bare count would miss only if duplicates replaced originals. Mostly it shows the list still holds the right content after the empty round trip. The count checks after each pull are plain assertEquals with no waiting, just as after the final pull in the existing test. pullUp already advances the clock by two seconds, so any append would have landed by then.

Worked through with the values: today, seventeen questions give 15, then 17, then 17, and no run ever pulls up on a full final page. With the new test, fifteen questions give 15 after the search, 15 after the first pull up against the empty second page, and 15 after the second pull. Position 14 holds "Q1" and the key. If the loader appended the first page again, the first assertion would see 30. If it re-requested and re-appended on the second pull, the second assertion would fail.

I also considered making the new case a variant of the existing test through a count parameter, with the expected totals computed. The two cases end differently, though: one loads a second page and the other loads none. The branches that would result read worse than two short tests that share setup helpers. pullUp stays as it is. It already expresses the drag, and both tests use it the same way.

Beyond the new test and the helpers, the file's header comment describes only the seventeen-question run and the short page, and the class Javadoc mentions neither a short nor an empty page. I extend both to mention the full-page case, so the description matches what the class now checks. No names used elsewhere change: SearchPagingTest.pullUp keeps its signature, and the new helpers sit beside it as package-visible statics in the same style.

@@ -1,7 +1,9 @@
 /*
  * Checks paging of the single-type question search. Seventeen questions share a unique keyword;
  * the first page shows fifteen of them, and a pull up past the list end loads the other two. A
- * second pull after that short page must add nothing. pullUp builds the drag from raw touch events
+ * second pull after that short page must add nothing. Fifteen questions fill the first page
+ * exactly; a pull then gets an empty page, which must add nothing and end the list just as the
+ * short page does. pullUp builds the drag from raw touch events
  * and then advances the driver's clock so the load can run.
  */
 package com.welranex.nques.search;
@@ -28,7 +30,10 @@
 
 import java.time.Duration;
 
-/** The next pages of one type load as the list is pulled up past its end (needs a refresh footer). */
+/**
+ * The next pages of one type load as the list is pulled up past its end (needs a refresh footer),
+ * and a short or empty page ends the list.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class SearchPagingTest {
@@ -38,14 +43,9 @@
         // A phone number from Accounts makes the keyword unique, so only this run's questions
         // match.
         String key = "Yak" + Accounts.newPhone();
-        Accounts.Account poster = Accounts.signUp("Secret123");
-        for (int i = 1; i <= 17; i++) {
-            Kit.ask(poster, "Q" + i + " " + key, null);
-        }
+        postQuestions(key, 17);
         AppDriver driver = new AppDriver();
-        Activity search = SearchTest.openSearch(driver, Accounts.signUp("Secret123"));
-        Kit.tap(driver, search.findViewById(R.id.ll_question_module));
-        Activity module = driver.top();
+        Activity module = openModule(driver);
         RecyclerView results = SearchTest.search(driver, module, R.id.et_search, key);
         // The first page holds fifteen, so seventeen need a second page of two.
         Kit.until(driver, () -> results.getAdapter().getItemCount() == 15);
@@ -59,6 +59,26 @@
         // a short page ends the list
         pullUp(driver, refresh);
         assertEquals(17, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageEndsTheListAfterAnEmptyPage() {
+        String key = "Yak" + Accounts.newPhone();
+        postQuestions(key, 15);
+        AppDriver driver = new AppDriver();
+        Activity module = openModule(driver);
+        RecyclerView results = SearchTest.search(driver, module, R.id.et_search, key);
+        // Fifteen fill the first page exactly, so the list cannot yet tell that it has ended.
+        Kit.until(driver, () -> results.getAdapter().getItemCount() == 15);
+        View refresh = module.findViewById(R.id.refresh_layout);
+        // the second page is empty and must add nothing
+        pullUp(driver, refresh);
+        assertEquals(15, results.getAdapter().getItemCount());
+        results.scrollToPosition(14);
+        Kit.until(driver, () -> Kit.text(results, "Q1 " + key) != null);
+        // an empty page ends the list, so a further pull adds nothing either
+        pullUp(driver, refresh);
+        assertEquals(15, results.getAdapter().getItemCount());
     }
 
     /** Drags the list up past its end, as the user asks for the next page. */
@@ -78,4 +98,19 @@
         driver.advance(Duration.ofSeconds(2));
     }
 
+    /** Posts count questions, "Q1" to "Q" + count, each followed by the key, from a new account. */
+    static void postQuestions(String key, int count) {
+        Accounts.Account poster = Accounts.signUp("Secret123");
+        for (int i = 1; i <= count; i++) {
+            Kit.ask(poster, "Q" + i + " " + key, null);
+        }
+    }
+
+    /** Opens the question module of the search for a new account and returns its activity. */
+    static Activity openModule(AppDriver driver) {
+        Activity search = SearchTest.openSearch(driver, Accounts.signUp("Secret123"));
+        Kit.tap(driver, search.findViewById(R.id.ll_question_module));
+        return driver.top();
+    }
+
 }
